A panel's keyed children can be added or replaced, but there is no way to drop one. Replacing a child with a dummy still leaves a panel under the key. Panels need a way to take a child out and have its views released properly.

Today `addChild` is the only way to change a panel's children. When it replaces an existing entry, it unbinds the old panel if that panel is bound, which runs its `hide` and `detach` hooks. There is no counterpart for removal. A parent such as a header that shows an optional sub-panel can only swap the child for another panel; the key then stays in the map and still takes part in `show`, `refreshAll`, `hide` and `unbind`. Removing the entry behind the scenes is not possible either, because `children` is private. Even if it were reachable, simply dropping it would skip `onHide` and `detach`, so listeners set in `attach` would leak.

I want a removal method next to `addChild` that mirrors its replacement logic. It takes the entry out of the map. If the removed panel is bound, it calls `unbind` with the parent's `activity`. `unbind` already calls `hide` first, so a shown child gets `onHide` and then `detach`, and its own children are unbound too. The method returns the removed panel, or null when nothing was under the key, so callers can keep it and add it again later. I considered only hiding the child, but a removed panel should give its views back, just as a replaced one does in `addChild`.

There is one edge case. The same panel instance may sit under two keys, because `addChild` does not forbid that. If it does, removing one key must not unbind it while the other key still uses it, so I skip the unbind when the map still contains that panel. Removing a child from inside another child's hook is safe, because the drivers iterate over the copy made by `childList`. The class Javadoc says children are optional and keyed; I reword it to say they can be added or removed while the panel is bound or shown.

For example, after `addChild("createGame", p)` on a bound, shown panel, `removeChild("createGame")` runs `p.onHide` and then `p.detach`, returns `p`, and later `refreshAll` no longer reaches it. `removeChild("missing")` returns null and calls no hooks. A test should pin down both cases, the unbound case where no hooks run, and the shared-instance case.

@@ -9,10 +9,11 @@
 import java.util.Map;
 
 /**
- * A piece of the UI bound to views of the activity, with optional keyed children. Subclasses
- * override the hooks (attach, onShow, refresh, onHide, detach); the final drivers (bindViews,
- * show, refreshAll, hide, unbind) call them for this panel and then for its children, which are
- * bound under this panel's root view, or under the same parent when it has none.
+ * A piece of the UI bound to views of the activity, with optional keyed children that can be
+ * added or removed while the panel is bound or shown. Subclasses override the hooks (attach,
+ * onShow, refresh, onHide, detach); the final drivers (bindViews, show, refreshAll, hide, unbind)
+ * call them for this panel and then for its children, which are bound under this panel's root
+ * view, or under the same parent when it has none.
  */
 public abstract class Panel {
 
@@ -77,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Removes the child under the key, hiding and unbinding it if it is bound and not still
+	 * registered under another key. Returns the removed child, or null if there was none.
+	 */
+	public final Panel removeChild(String key) {
+		Panel old = children.remove(key);
+		if (old != null && old.bound && !children.containsValue(old)) {
+			old.unbind(activity);
+		}
+		return old;
+	}
+
 	public final void show(Activity a) {
 		if (!bound) {
 			return;
